Every album this mapper builds lands in one fixed category and carries an empty search key, whatever the screen asked for. A screen that lists a particular category, or the results of a particular search, has to patch each album afterwards. Let the caller say which category (id and name) and which search keyword the albums belong to, separately or together. A name from the loaded categories still takes precedence over the caller's; the caller's name fills in when there is none. A missing name or keyword counts as empty. Callers that supply nothing must get exactly today's albums.

The mapper turns each MusicFindBean into a CommAlbumBean, and two things on the album describe where it was asked for rather than what it is: the category and the search key. Today neither can come from the caller. The category id and name are set to the same fixed pair for every album, and the search key is always the empty string. The bean gives no value for them here, and nothing lets the code that starts the transformation provide one.

The cause is that the mapper holds no state. Its single shared instance has no fields, as its own comment says, and apply receives only the response. A screen that knows its category or keyword therefore has nowhere to put that knowledge, and has to walk the finished list and overwrite values. For the category that is awkward, because the name lookup inside the loop has by then already run against the fixed id and not the one the screen means.

I want the context to live in the mapper itself. Because it implements Function, its apply signature is settled: one input, one output. Adding a second apply with more parameters would not help code that hands the mapper over as a function object. Instead the mapper gets three final fields, and two methods that each return a new mapper with one part of the context replaced. A caller can set the category, the keyword, or both in either order, since each method carries the other part along.

Mutable setters on the shared instance would be shorter but wrong. MusicSearchResultFragment passes MusicAlbumMapper.INSTANCE, and a setter called by one screen would change what every other user of that object gets. With final fields the shared instance stays safe to share. Its comment does need new words, because the claim that the mapper has no fields stops being true; what matters now is that a mapper never changes after construction.

The class has no declared constructor today, so it has an implicit public one without arguments. Once I add a constructor that takes the context, that implicit one disappears, and any code that writes new MusicAlbumMapper() would stop compiling. I therefore declare the public no-argument constructor explicitly and let it delegate with a null category and an empty search key. The constructor with three parameters stays private, so the two new methods are the only way to supply context.

A null category id is the marker for the fixed category. I prefer that to storing the fixed values in the fields, because the two calls that produce them can then stay exactly where they are, inside the loop, and simply move under a condition. When the id is not null, the album starts with the caller's id and name instead. An empty id is not treated as null: it is a value like any other and goes onto the album as given.

The lookup that follows compares album.getCategoryId() with each loaded category's id. Since the album already carries the caller's id at that point, the comparison works for a supplied category without any change to the condition. The existing rule that the last match wins also holds, because the loop still runs through all entries. This is why I set the category before the lookup rather than overriding it at the end.

Take a response with one bean, and loaded categories containing an entry with id "7" and name "Jazz". Under the present lines the album starts with the fixed id and name, whatever the screen wanted, and its search key is "". With a mapper derived for category "7", name "Evening", and keyword "piano", the album starts as "7" and "Evening", the lookup matches, and the name becomes "Jazz". The search key is "piano". If no loaded entry has id "7", the name stays "Evening".

There is one awkward case in the match itself. The present line copies the loaded name without looking at it, so a matching entry whose name is null would put null on the album. For a supplied category that would throw away a perfectly good name: with "7" and "Evening", a loaded "7" with a null name would end in null. I only copy the loaded name when it is non-null or when no category was supplied. The second half of that condition is deliberate, as it leaves the result for the fixed category as it is today, null included.

That also settles how several matches behave for a supplied category. Two entries with the same id named "A" and then "B" give "B", as the comment above the match already explains. If the second one has a null name, the result is "A" for a supplied category, while the fixed category still ends at null. An empty loaded name is not null, so it still wins over the caller's name; I leave it that way because an empty string is at least something the category data states.

For null arguments I follow what the mapper already does with fields the bean lacks, which is to set empty strings rather than leave them unset. A null category name or a null keyword becomes "" when the mapper is derived. Passing a null category id goes back to the fixed category, and any name passed with it is ignored. The comment over the empty fields has to mention that the search key can now carry a caller's value, otherwise it would claim too much.

I considered letting the caller pass the special type as well, since it sits right next to the search key. It is not context of the same kind: the comment there ties the value 2 to the beans the album is built from, and that does not vary with the screen. I leave it alone, as I do the other empty fields, for which no caller has an obvious value.

Tests should first pin the default: INSTANCE and new MusicAlbumMapper() give the same category values and an empty search key for the same input. Then I would check a supplied category with a matching loaded name, with no match, and with a match whose name is null. A keyword alone should leave the fixed category in place, and both calls chained in either order should give equal albums. Finally, deriving a mapper must leave INSTANCE unaffected. Whether screens then use the search key for highlighting or anything else is probably their own matter and still has to be checked when one adopts this.

@@ -4,6 +4,10 @@
  * the list is built only when that call returns a fixed value. Each album's category name is
  * looked up in the shared PlayerRepository.categories LiveData by category id, so the result
  * depends on what categories were loaded before this runs.
+ *
+ * INSTANCE files every album under one fixed category and leaves the search key empty. A screen
+ * that shows one category, or the results of one search, derives its own mapper through
+ * withCategory and withSearchKey.
  */
 package app.music.api;
 
@@ -27,9 +31,27 @@
 
 public final class MusicAlbumMapper implements Function {
     /**
-     * The mapper has no fields, so this single instance can serve every transformation.
+     * Uses the fixed category and an empty search key. A mapper never changes after construction,
+     * so this single instance can serve every transformation that needs nothing else.
      */
     public static final MusicAlbumMapper INSTANCE = new MusicAlbumMapper();
+
+    // Null stands for "use the fixed category id and name".
+    private final String categoryId;
+    // Stands until a loaded category with the same id supplies a name. Not used while categoryId
+    // is null.
+    private final String categoryName;
+    private final String searchKey;
+
+    public MusicAlbumMapper() {
+        this(null, null, "");
+    }
+
+    private MusicAlbumMapper(String categoryId, String categoryName, String searchKey) {
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+        this.searchKey = searchKey;
+    }
 
     @Override
     public final Object apply(Object input) {
@@ -51,10 +73,16 @@
                 while (it.hasNext()) {
                     MusicFindBean item = (MusicFindBean) it.next();
                     CommAlbumBean album = new CommAlbumBean();
-                    // Every album starts with the same fixed category id and name. The name is
-                    // replaced below only if a loaded category has that id.
-                    album.setCategoryId(StringDecoder.decode(new byte[]{}, ""));
-                    album.setCategoryName(StringDecoder.decode(new byte[]{}, ""));
+                    // Every album starts with the caller's category or, if none was given, with the
+                    // same fixed category id and name. The name is replaced below only if a loaded
+                    // category has that id.
+                    if (categoryId == null) {
+                        album.setCategoryId(StringDecoder.decode(new byte[]{}, ""));
+                        album.setCategoryName(StringDecoder.decode(new byte[]{}, ""));
+                    } else {
+                        album.setCategoryId(categoryId);
+                        album.setCategoryName(categoryName);
+                    }
                     Logger2.log(5, StringDecoder.decode(new byte[]{}, ""));
                     int size;
                     PlayerRepository instance1 = PlayerRepository.instance;
@@ -86,7 +114,12 @@
                             // example, two entries with the same id named "A" then "B" leave the
                             // name "B".
                             if (Intrinsics.areEqual(album.getCategoryId(), ((CommCategory) categories).getCategoryId())) {
-                                album.setCategoryName(((CommCategory) categories).getCategoryName());
+                                String loadedName = ((CommCategory) categories).getCategoryName();
+                                // A loaded category without a name must not wipe out the name that
+                                // the caller supplied.
+                                if (categoryId == null || loadedName != null) {
+                                    album.setCategoryName(loadedName);
+                                }
                             }
                         }
                     }
@@ -99,7 +132,8 @@
                     album.setAlbumInfo(item.description);
                     album.setCoverUrlSmall(item.cover);
                     // Fields with no counterpart in MusicFindBean are set to empty strings instead
-                    // of being left unset.
+                    // of being left unset. The search key is the exception: it is empty only if the
+                    // caller gave none.
                     album.setIncludeTrackCount("");
                     album.setIfFinished("");
                     album.setCanDownload(StringDecoder.decode(new byte[]{}, ""));
@@ -112,7 +146,7 @@
                     // Type 2 matches the value MusicFindToTrackMapper gives tracks built from the
                     // same beans. The radio mappers use 3.
                     album.setSpecialType(2);
-                    album.setSearchKey("");
+                    album.setSearchKey(searchKey);
                     datas.add(album);
                 }
             }
@@ -120,4 +154,26 @@
         }
         return output;
     }
+
+    /**
+     * Returns a mapper that files every album under the given category and keeps the search key of
+     * this one.
+     *
+     * @param categoryId   id set on every album, or null to go back to the fixed category
+     * @param categoryName name used as long as no loaded category with that id has one; null counts
+     *                     as empty
+     */
+    public MusicAlbumMapper withCategory(String categoryId, String categoryName) {
+        return new MusicAlbumMapper(categoryId, categoryName == null ? "" : categoryName, searchKey);
+    }
+
+    /**
+     * Returns a mapper that sets the given search key on every album and keeps the category of this
+     * one.
+     *
+     * @param searchKey keyword the albums were found with; null counts as empty
+     */
+    public MusicAlbumMapper withSearchKey(String searchKey) {
+        return new MusicAlbumMapper(categoryId, categoryName, searchKey == null ? "" : searchKey);
+    }
 }
